When a finger presses a bottom bar button or its label and then slides off it, the button keeps its pressed background until the finger lifts. The highlight should drop as soon as the finger leaves the touched view, and return if it comes back.

Today `onTouch` treats ACTION_DOWN and ACTION_MOVE the same way. Both set the pressed drawable on the button that belongs to the touched view or its label. The positions in the event are never looked at. Once a finger has gone down on, say, the share button, every later move keeps it highlighted, even when the finger has wandered far above the bar. Only an action other than down or move, such as up or cancel, reaches the `else` branch that clears all four backgrounds. The highlight therefore suggests a tap will land when it probably will not.

A move should only count as pressing while the event's position lies inside the touched view. The listener receives coordinates relative to `v`, so a plain check of `getX()` and `getY()` against zero and `v.getWidth()` / `v.getHeight()` is enough. I put that check in a small static helper next to `onTouch` and fold it into the existing condition. A move outside then falls through to the `else` branch, and the existing clearing of all four buttons handles it. I prefer this to adding a separate branch for outside moves, because that branch would only duplicate the four null-checked resets. The comment on the `else` branch needs to mention the outside move so it stays accurate.

If the finger comes back inside, the next ACTION_MOVE satisfies the condition again and re-applies the pressed drawable. The control therefore behaves like a normal pressed state. The check is exact at the edges: a position equal to the width or height counts as outside. The platform's own click cancellation probably allows some touch slop, so a finger just past the edge may still produce a click while the highlight is gone. I accept that; the highlight errs on the side of not promising a tap. The return value stays false, so click listeners are unaffected. A test should pin down three things: DOWN inside highlights, MOVE outside clears, and MOVE back inside highlights again.

For example, take a 100 by 40 share button. DOWN at (50, 20) highlights it now and still does. A following MOVE to (50, -15) keeps it highlighted today, but will clear all four backgrounds. A MOVE back to (50, 20) then highlights the share button again.

@@ -15,10 +15,19 @@
         this.bottomBar = bottomBar;
     }
 
+    // True while the event's position, which is relative to the touched view, lies within it.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (y >= 0) && (x < v.getWidth()) && (y < v.getHeight());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touching a label or its button highlights the button, so each pair acts as one control.
-        if((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+        // A move keeps the highlight only while the finger stays inside the touched view.
+        if((event.getAction() == MotionEvent.ACTION_DOWN)
+                || ((event.getAction() == MotionEvent.ACTION_MOVE) && isInside(v, event))) {
 
             if(v.equals(bottomBar.fontSizeLabel) || v.equals(bottomBar.fontSizeButton)) {
                 bottomBar.fontSizeButton.setBackgroundDrawable(bottomBar.context.getResources().getDrawable(R.drawable.paper_toolsbar_icon_bg_pressed));
@@ -30,8 +39,8 @@
                 bottomBar.commentButton.setBackgroundDrawable(bottomBar.context.getResources().getDrawable(R.drawable.paper_toolsbar_icon_bg_pressed));
             }
         } else {
-            // Any other action, such as up or cancel, clears all four backgrounds, not only the
-            // pressed one; the null checks skip buttons that are null.
+            // Any other action, such as up or cancel, and any move outside the touched view, clears
+            // all four backgrounds, not only the pressed one; the null checks skip buttons that are null.
             if(bottomBar.fontSizeButton != null) {
                 bottomBar.fontSizeButton.setBackgroundDrawable(null);
             }
